The EBS details screen inflates its layout with no parent, so the layout parameters declared on the root of the details layout, such as size or margins, are thrown away before the view is placed in its container. The fragment also holds on to the whole inflated hierarchy and its eleven text views after the fragment manager has destroyed the view, and hands that stale hierarchy back the next time a view is needed. The screen should be laid out as its layout file describes, and should build fresh views for each view lifecycle.

Today onCreateView keeps the inflated layout in the public field view. The first time through it calls inflater.inflate with the layout id, null as the root and false for attaching. On later calls it skips inflation and reuses the old view. If that view still has a parent, the code removes it from that parent first. Then initViews looks the eleven text views up again on the same hierarchy, and onViewCreated fills them through setEbsDetails.

The first problem is the null root. LayoutInflater can only turn the layout_ attributes on a layout's root element into LayoutParams if it is given a parent. It asks that parent's generateLayoutParams to read them. With null it never does this, so the root view reaches the fragment manager with no layout parameters at all. The container then falls back to its own defaults. Whatever the details layout declares on its root for width, height, margins or gravity is silently ignored. The container argument of onCreateView exists so that the fragment can pass it here with attachToRoot set to false. The fragment manager still does the attaching itself.

Take a root that declares a margin of 16dp. Under the present lines the hierarchy arrives with no LayoutParams, the container supplies its defaults, and the margin is 0. Under the new lines, inflate gets the container as root. It builds the parameters from the XML attributes through the container, so the 16dp margin survives, and the view is still not attached by inflate.

The second problem is the reuse itself. The fragment manager calls onDestroyView when the fragment is replaced and put on the back stack. From then on it treats the view as gone. This class ignores that. It keeps view and all eleven TextView fields pointing at the old hierarchy for as long as the fragment instance lives on the back stack. When the fragment comes back, it returns that same hierarchy instead of a new one. The parent check in onCreateView only exists to patch up this reuse. The comment there admits that, coming back from the back stack, the view normally has no parent anyway. So the branch covers the rare case where the old parent still holds the view, and it covers it by pulling the view out from under someone else.

Take a second example. The details fragment is shown and then replaced with a back stack entry. Under the present lines onDestroyView does nothing special. view still references the inflated layout, and capacity, state, iops and the rest still reference its text views. When the entry is popped, onCreateView sees that view is not null. It finds no parent and returns the same object. Under the new lines onDestroyView clears view and every text view field. The pop leads to a fresh inflation against the container, a fresh lookup in initViews, and a fresh fill in setEbsDetails.

I could keep the reuse and only change the null to container. That fixes the layout parameters but leaves the stale hierarchy and the detach-from-old-parent dance in place. Reusing a view across view lifecycles is the root of the awkwardness, and the layout here is a flat list of text views filled from a volume that onCreate already holds. Inflating it again costs little and removes the special case entirely. So I drop the reuse rather than patch around it.

The public field view stays, with the same name and type, because other code may read it. Its meaning narrows to the layout of the current view lifecycle, and it is null between onDestroyView and the next onCreateView. The comment above it currently says the field is kept across calls so the layout is reused. That would become false, so it has to say the new thing. The file header describes the lifecycle order. It needs to mention that onCreateView inflates against its container and that onDestroyView lets go of the views again.

initViews should take the freshly inflated root as a parameter instead of reading the field. That makes the lookup plainly tied to the hierarchy that onCreateView is about to return, and it no longer depends on the field having been set first. The comment in onCreateView about running on every call, including reuse, goes away with the reuse. A short comment explains why the container is passed and who does the attaching.

The new onDestroyView calls super first, as the framework expects. Then it nulls view and the eleven TextView fields. ebsVolume stays. It comes from the arguments in onCreate, which does not run again when the fragment returns from the back stack. Clearing it would leave setEbsDetails with nothing to show on the next onViewCreated.

The order in onViewCreated still holds. onCreateView has returned, so initViews has already set every field that setEbsDetails writes to, and that comment stays true. Freshly inflated TextViews do not freeze their text by default, and setEbsDetails runs before the fragment manager restores any saved view state. So the values shown after a return from the back stack are exactly the volume's values, as they are today. The options menu and action bar code are untouched. So is the Intent constructor, so the existing way of creating this fragment from an intent keeps working unchanged.

A test should show the fragment, replace it with another fragment on the back stack, and pop it. It should then check three things: the fragment's view is a different object from the first one, view is null while the fragment sits on the back stack, and the text views show the volume's id, state and capacity again after the pop. A layout check could confirm that the root view returned from onCreateView already carries layout parameters of the container's type when it is handed to the fragment manager. The existing check that the details screen shows an EBSDetailsFragment in the swipe content frame should keep passing as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the fields of one EBS volume taken from the fragment arguments. onCreate reads the volume,
- * onCreateView looks up the text views through initViews, and onViewCreated copies the volume's
- * values into them. That order is needed because setEbsDetails uses both the volume and the views.
+ * onCreateView inflates a fresh layout against its container and looks up the text views through
+ * initViews, and onViewCreated copies the volume's values into them. onDestroyView drops the layout
+ * and the text views again. That order is needed because setEbsDetails uses both the volume and the
+ * views.
  * The options menu is replaced by the main menu, and the action bar is titled for EBS details.
  */
 package com.calvodex.ec2manager.android.Fragments;
@@ -29,7 +31,8 @@
     TextView volumeId,capacity,created,state,volumeType,zone,iops,device,attachTime,instanceId,snapshot;
     EBSVolume ebsVolume;
     /**
-     * Kept across onCreateView calls so the same inflated layout is reused.
+     * The layout inflated by the latest onCreateView call. It is cleared in onDestroyView, so it is
+     * null while the fragment has no view (for example while it sits on the back stack).
      */
     public View view;
 
@@ -58,18 +61,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
-        // Reuses the inflated view; an existing view is first detached from its previous parent, if
-        // it still has one (coming back from the back stack it has none).
-        if(view == null){
-            view = inflater.inflate(R.layout.ebs_details_fragment,null,false);
+        // Inflates a fresh layout for every view lifecycle. The container is passed so the layout
+        // parameters declared on the layout's root are kept; attaching is left to the fragment
+        // manager.
+        view = inflater.inflate(R.layout.ebs_details_fragment, container, false);
 
-        } else if (view.getParent() != null) {
-            ((ViewGroup)view.getParent()).removeView(view);
-        }
-
-
-        // Runs on every call, including reuse, and looks the same views up again.
-        initViews();
+        initViews(view);
         return view;
     }
 
@@ -79,6 +76,26 @@
         // Runs after onCreateView has returned, so initViews has already set every field that
         // setEbsDetails writes to.
         setEbsDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment manager is done with this layout; let go of it and of its text views so the
+        // next onCreateView starts from a freshly inflated layout. ebsVolume stays, because onCreate
+        // does not run again when the fragment comes back from the back stack.
+        view = null;
+        volumeId = null;
+        capacity = null;
+        created = null;
+        state = null;
+        volumeType = null;
+        snapshot = null;
+        zone = null;
+        iops = null;
+        device = null;
+        attachTime = null;
+        instanceId = null;
     }
 
     private void setEbsDetails() {
@@ -95,19 +112,19 @@
         instanceId.setText(ebsVolume.getInstanceId());
     }
 
-    private void initViews() {
+    private void initViews(View root) {
 
-        volumeId = (TextView) view.findViewById(R.id.tvEbsVolumeId);
-        capacity = (TextView) view.findViewById(R.id.tvEbsCapacity);
-        created = (TextView) view.findViewById(R.id.tvEbsCreated);
-        state = (TextView) view.findViewById(R.id.tvEbsState);
-        volumeType = (TextView) view.findViewById(R.id.tvEbsVolumeType);
-        snapshot = (TextView) view.findViewById(R.id.tvEbsSnapshot);
-        zone= (TextView) view.findViewById(R.id.tvEbsZone);
-        iops = (TextView) view.findViewById(R.id.tvEbsIOPS);
-        device = (TextView) view.findViewById(R.id.tv_ebs_details_device_name);
-        attachTime = (TextView) view.findViewById(R.id.tvEbsAttachTime);
-        instanceId = (TextView) view.findViewById(R.id.tvEbsInstanceId);
+        volumeId = (TextView) root.findViewById(R.id.tvEbsVolumeId);
+        capacity = (TextView) root.findViewById(R.id.tvEbsCapacity);
+        created = (TextView) root.findViewById(R.id.tvEbsCreated);
+        state = (TextView) root.findViewById(R.id.tvEbsState);
+        volumeType = (TextView) root.findViewById(R.id.tvEbsVolumeType);
+        snapshot = (TextView) root.findViewById(R.id.tvEbsSnapshot);
+        zone= (TextView) root.findViewById(R.id.tvEbsZone);
+        iops = (TextView) root.findViewById(R.id.tvEbsIOPS);
+        device = (TextView) root.findViewById(R.id.tv_ebs_details_device_name);
+        attachTime = (TextView) root.findViewById(R.id.tvEbsAttachTime);
+        instanceId = (TextView) root.findViewById(R.id.tvEbsInstanceId);
     }
 
     @Override
